The cuisine picker lists its rows in whatever order the deals-by-tag map happens to iterate, so a user scanning for a cuisine sees an arbitrary sequence. That order may also differ between builds or data loads. Users should see the busiest cuisines first by default, with ties broken alphabetically. They should also be able to switch the list to plain alphabetical order from the screen's options menu and back again. The chosen order should survive rotation and similar recreation rather than resetting each time.

Today onCreateView walks dealsByCuisine.entrySet() and turns each entry into a FilterItem holding the tag and the size of its deal list. It hands that list straight to a new CuisineAdapter. The comment above the loop admits the order is "whatever order the map yields them". Nothing in the fragment imposes an order, so the screen's layout depends on a map implementation detail that DealManager.getDealsByTag() is free to change. For a list whose whole purpose is picking one cuisine out of many, that makes the list hard to read.

The fix has two parts: a defined default order and a user-facing way to switch to another one. For the default, descending deal count is most useful, because a user choosing where to eat probably wants the cuisines with the most options on top. Equal counts fall back to a case-insensitive name comparison, so the order is fully determined in ordinary data. The alternative is purely alphabetical, which suits a user who already knows the cuisine they want. A single boolean, sortByName, captures which mode is active.

I sort the map entries and leave the FilterItems alone. The fragment only ever constructs FilterItem through its (String, int) constructor and never reads anything back from it, so sorting entries keeps the change within what the code already uses. I copy entrySet() into a new ArrayList and apply Collections.sort with an anonymous Comparator. The file relies on no lambdas, so an anonymous class fits its style. The comparator reads sortByName when it runs. In count mode it compares b's size against a's and only falls through to the name comparison when the counts are equal. In name mode it goes straight to compareToIgnoreCase. Collections.sort is stable, so two keys that differ only in case keep their relative map order. That is the one leftover spot where the map still decides, and it does not matter in practice.

Building the adapter moves into a private createAdapter method, because two paths now need it. onCreateView sets the first adapter, and toggling the sort swaps in a fresh one on the existing recyclerView. The cast of getActivity() to Callback moves with it, and so does its comment about ClassCastException. The behaviour for a host that does not implement Callback stays the same: it throws. CuisineActivity implements the interface, and CuisineAdapter's constructor still receives a List<FilterItem> and a Callback exactly as before. The adapter's callers and signature do not change.

For the switch, I could add a menu resource. That would mean new XML and string resources elsewhere, though, and the fragment already borrows another screen's layout rather than owning resources. So onCreateOptionsMenu adds a single item with Menu.add, using a private id constant and a title that names the mode the tap will switch to. onOptionsItemSelected recognises that id, flips sortByName, updates the item's title directly so no menu invalidation is needed, and resets the adapter. It guards on recyclerView being non-null in case the menu fires while no view exists. Any other id falls through to super, so menu items the activity or BaseFragment contribute keep working. setHasOptionsMenu(true) goes in onCreate next to the existing map read.

The mode is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. Without that, rotating the device would silently return the user to count order. A back-stack return keeps the same fragment instance, so sortByName is simply still set, just as dealsByCuisine is. The onCreate comment about reusing the same map stays accurate.

Take the tags Thai with 3 deals, Pizza with 1 and Sushi with 3. Under the present lines the rows come out in map order, possibly "Thai (3)", "Pizza (1)", "Sushi (3)", or any other permutation. Under the new lines the default gives "Sushi (3)", "Thai (3)", "Pizza (1)": the two threes tie and fall back to names. After one tap on the menu item the list becomes "Pizza (1)", "Sushi (3)", "Thai (3)". The item's title then reads "Sort by deal count", and tapping it again restores the first order. An empty map still shows the empty view and an adapter with zero items in either mode. The sort item remains in the menu, and toggling it just rebuilds an empty list. A single cuisine looks the same in both modes.

The comment above the old loop claims rows follow map iteration order. It becomes false, so I rewrite it to describe both orderings with the example above. The class header only promises one row per tag with its count, which still holds. The menu titles are hard-coded English strings. That is a compromise for avoiding new resources and could move to strings.xml later.

A test should pin down the default order, including the alphabetical tie-break between equal counts. It should check that one toggle produces strict alphabetical order and that a second toggle restores count order. It should check that sortByName survives a save-and-restore of instance state, and that an empty map still yields the empty view with no crash when the sort item is used.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,12 +25,18 @@
 import com.ixdetor.ile.view.DecoratorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class CuisineSelectFragment extends BaseFragment {
 
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_ITEM_SORT = Menu.FIRST + 100;
+
     private Map<String, List<Deal>> dealsByCuisine;
+    private boolean sortByName;
 
     private View emptyView;
     private RecyclerView recyclerView;
@@ -45,6 +54,10 @@
         // Read once per fragment instance. A view recreated later, for example after a back-stack
         // return, uses this same map rather than a newly fetched one.
         dealsByCuisine = DealManager.getDealsByTag();
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -63,17 +76,64 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // Row order follows the map's iteration order. For example, tags "Thai" with 3 deals and
-        // "Pizza" with 1 give the rows "Thai (3)" and "Pizza (1)", in whatever order the map
-        // yields them.
-        ArrayList<FilterItem> items = new ArrayList<>(dealsByCuisine.size());
-        for (Map.Entry<String, List<Deal>> entry: dealsByCuisine.entrySet()) {
+        recyclerView.setAdapter(createAdapter());
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, getSortTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SORT) {
+            sortByName = !sortByName;
+            item.setTitle(getSortTitle());
+            if (recyclerView != null) {
+                recyclerView.setAdapter(createAdapter());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Rows are ordered by deal count, most first, with ties by name; or by name alone when
+    // sortByName is set. For example, "Thai" with 3 deals, "Pizza" with 1 and "Sushi" with 3
+    // give "Sushi (3)", "Thai (3)", "Pizza (1)" by count and "Pizza (1)", "Sushi (3)",
+    // "Thai (3)" by name.
+    private CuisineAdapter createAdapter() {
+        List<Map.Entry<String, List<Deal>>> entries = new ArrayList<>(dealsByCuisine.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<Deal>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<Deal>> a, Map.Entry<String, List<Deal>> b) {
+                if (!sortByName) {
+                    int byCount = b.getValue().size() - a.getValue().size();
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                return a.getKey().compareToIgnoreCase(b.getKey());
+            }
+        });
+        ArrayList<FilterItem> items = new ArrayList<>(entries.size());
+        for (Map.Entry<String, List<Deal>> entry: entries) {
             items.add(new FilterItem(entry.getKey(), entry.getValue().size()));
         }
         // The host activity must implement Callback, or this cast throws ClassCastException.
-        recyclerView.setAdapter(new CuisineAdapter(items, (Callback)getActivity()));
+        return new CuisineAdapter(items, (Callback)getActivity());
+    }
 
-        return view;
+    private String getSortTitle() {
+        return sortByName ? "Sort by deal count" : "Sort by name";
     }
 
     /**
